A quick double tap on the like tag under a live video is passed on twice. Like and unlike share that one tag, so an accidental second tap can take back the like the viewer has just given. Please make the row ignore a like or unlike tap that comes within 600 milliseconds of the last one it passed on. Deliberate later taps must still work, and so must the first tap after the row moves to a different video. Share taps should behave exactly as they do today, with no pause.

The tag click handler compares the tapped tag with the like and unlike labels. If either matches, it calls onTagGroupUpdated with the tag group straight away, and any other non-empty tag goes to onCommentsToggled(false). Nothing in that branch remembers when the previous tap happened, so two taps from one nervous finger are two separate requests to the listener.

That matters for this tag more than for the other one. Like and unlike are two states of the same label, so a repeated tap is not a harmless repeat: it probably asks for the opposite of the first. A viewer who double taps to like can end up with no like at all. Share always sends the same false value, so repeating it has no opposite to fall into, and I want to leave that path alone.

I put the pause in the holder, at the point where a tap has already been recognised as like or unlike. Guarding the top of the handler would be shorter, but it would also swallow a share tap made right after a like, which is a perfectly sensible thing to do. Disabling the tag group for a moment has the same drawback and needs something to enable it again. Leaving it to the listener would mean every implementation of it has to recognise double taps, although the row is what receives them.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and a backward jump could keep the tag dead for much longer than intended. The interval is 600 milliseconds, long enough to cover an accidental double tap and short enough that someone who really changes their mind barely notices. Only a tap that is passed on sets the stored time. If dropped taps also renewed it, a person tapping steadily would never get a second one through.

Take a like tap at 10000 ms on that clock and another at 10150 ms. Today both reach onTagGroupUpdated. With the pause, the first does and stores 10000, the second sees a difference of 150 and is dropped, and a third at 10700 sees 700 and is passed on. The comparison is strictly less than, so a tap at exactly 10600 is accepted. A share tap at 10150 still calls onCommentsToggled(false) immediately, and it leaves the stored time as it was.

Holders are reused, so the pause must not leak from one video to the next. When bind receives a comment whose video is a different object from the one held before, I clear the stored time, and zero means there is nothing to wait for. That check has to run before the item field is overwritten, otherwise it would compare the new comment with itself. A rebind with the same video object keeps the pause, which is what I want, since handling a like probably refreshes this very row.

There is a limit to that. If a refresh hands over a freshly built video object, or the list swaps in another holder for the row, the pause is lost and the quick second tap gets through as it does now. Whether the adapter does either still has to be checked. I compare by identity because I don't want to lean on an equality rule for videos that I have not confirmed. The adapter creates this holder from a view, the activity and a listener, and that constructor call keeps working unchanged.

The header comment and the one inside the handler both describe taps going through unconditionally, so they need to mention the pause. A test should pin down the dropped tap at 150 ms, the accepted one at exactly 600, a share tap right after a like, a rebind with the same video that keeps the pause, and a bind to another video that clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows like and share tags under a live video and sends taps on them to CommentActionListener.
+ * A like or unlike tap that follows the last one too quickly is dropped, share taps never are.
  * bind changes the first label to unlike when the bound comment's video is already liked.
  */
 package com.jalrolix.mocha.module.livestream.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +17,12 @@
 import com.jalrolix.mocha.ui.androidtagview.TagGroup;
 
 public class LikeVideoViewHolder extends BaseViewHolder {
+    // Shortest time between two like or unlike taps that both reach the listener.
+    private static final long LIKE_TAP_INTERVAL_MS = 600;
+
     private LiveComment item;
+    // Time since boot of the last like or unlike tap passed on, 0 when there is nothing to wait for.
+    private long lastLikeTapTime;
     private BaseSlidingFragmentActivity activity;
     private CommentActionListener listener;
 
@@ -35,11 +42,14 @@
             public void onTagClick(TagGroup.TagView tagView, String tag) {
                 if(listener != null){
                     if(!TextUtils.isEmpty(tag)){
-                        // Like or unlike sends the TagGroup to onTagGroupUpdated. Any other
+                        // Like or unlike sends the TagGroup to onTagGroupUpdated, unless it is the
+                        // second half of a double tap, which would undo the first. Any other
                         // non-empty tag, which here is share, calls onCommentsToggled(false).
                         if(tag.equals(activity.getString(R.string.ls_like)) ||
                         tag.equals(activity.getString(R.string.ls_unlike))){
-                            listener.onTagGroupUpdated(tagGroup);
+                            if(acceptLikeTap()){
+                                listener.onTagGroupUpdated(tagGroup);
+                            }
                         }else {
                             listener.onCommentsToggled(false);
                         }
@@ -49,9 +59,24 @@
         });
     }
 
+    // Tells whether a like or unlike tap may go to the listener, and starts a new pause if so.
+    // A dropped tap does not extend the pause, so steady tapping still gets through.
+    private boolean acceptLikeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastLikeTapTime != 0 && now - lastLikeTapTime < LIKE_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastLikeTapTime = now;
+        return true;
+    }
+
     @Override
     public void bind(Object item, int position) {
         if(item instanceof LiveComment){
+            // The pause belongs to one video. A rebind of the same video keeps it.
+            if(this.item != null && this.item.getVideo() != ((LiveComment) item).getVideo()){
+                lastLikeTapTime = 0;
+            }
             this.item = (LiveComment) item;
             // A comment without a video leaves the labels from the previous bind of this recycled
             // view.
